Every time the episode list for a show is re-read, the read first looks up each of the ten columns by name, before it touches a single row. The list is observed, so any committed write to the episode table repeats that work for every open list, even for a show with no episodes. The one-shot read by episode id pays the same cost for at most one row.

Make both reads cheaper by dropping this per-run overhead. Callers must get the same episodes, in the same order, with the same null handling, and null for an unknown id.

The read that matters most here is getByShowId. Its callable is not a single query: Room observes the show_episode table, and any committed write to it runs the callable again and emits a fresh list. Whatever the callable does ahead of its row loop is therefore paid on every emission, for every collector, and not once per screen. That makes the fixed part of the callable worth trimming, even though each piece of it is small.

The fixed part today is ten calls to CursorUtil.getColumnIndexOrThrow, one per column, made right after the cursor is opened. A new cursor is opened on every emission, so nothing learned about column positions in one run is available in the next. The platform's SQLite cursor builds its name-to-position map on the first lookup, and that map belongs to the cursor, so it is built and thrown away each time as well.

The lookups exist because both queries say SELECT *. With a star, the position of a column depends on how the table was created, so the code has to ask the cursor where each field landed. The comment in getById says as much: the mapping is kept independent of the table's column order. The cost is a direct consequence of the query not stating which columns it wants, and that is the cause I want to remove.

If the query names its columns, their order in the result is decided by the query text and not by the table. Position 0 is episodeId because the select list starts with it, whatever the table looks like. The independence from table order that the lookups buy at run time then comes from the SQL itself, at no cost per run. So I want one select list, held in a constant, and reads at fixed positions that follow it.

An alternative is to keep SELECT * and remember the ten indices after the first run in a field or in the callable. That saves the lookups too, but it adds mutable state that a re-run on another thread has to see correctly, and it rests on the table order never changing under it. A constant select list has neither concern. Another option is to suppress runs whose result is unchanged, but that alters how often collectors are notified, which is a behaviour change I do not want here.

Both reads need the same treatment, and both build a ShowEpisode from the same ten values with the same null checks. With positions fixed by one shared list, the two copies of the row mapping would be identical, and each would have to be kept in step with the list. I prefer a single private helper, readEpisode, that maps the cursor's current row. The coupling that matters, between select list and positions, then exists in one pair of places and not three. One static call per row is negligible next to reading ten values out of the cursor.

I use plain literal positions, 0 to 9, in the helper. Ten named constants would add more text than clarity for a method that reads them once each, in order, directly under a comment pointing at the list. That comment also needs to say that cursor positions start at 0, because bind positions in SQLite start at 1, as the query.bindLong(1, ...) calls next to these reads show. Mixing the two up is the easiest mistake to make here.

Take a row with episodeId 42, showId 7, offlineUrl NULL, durationSeconds 1800, broadcastTimeEpochSeconds NULL and isEligibleForMyEpisodes 1. Today getById(42) does ten name lookups, then finds the offline URL and the broadcast time null, and turns the stored 1 into true. With the fixed list it does no lookups, reads position 3 as null, position 7 as 1800, position 8 as null and position 9 as true. The resulting episode has the same ten values.

Now take getByShowId for a show with no rows. Today each run makes all ten lookups, creates a list sized to a count of 0, skips the loop and emits the empty list. Afterwards each run goes straight from opening the cursor to creating that empty list. If the callable runs thirty times during a busy stretch of writes, that is 300 lookups now and none then. The per-row work stays the same, so a long list gains the same fixed amount as a short one.

The null handling deserves care. The four optional-looking strings after the URL, and the URL itself, are checked with isNull before getString, and I keep that check, since the result of getString on a null column is left to the cursor implementation. The broadcast time stays a boxed Long that may be null. Writing it as a conditional expression keeps that null, since the non-null branch is Long.valueOf, which keeps the expression's type at Long; a bare getLong there would still box, but I would rather leave the intent explicit.

getById currently carries a flag variable that starts as false and is set inside the row branch, while getByShowId computes the same flag inline, with a comment explaining the difference. Once both go through one helper, the flag is computed per call from the current row and the comparison no longer describes anything, so that comment goes. An unknown id must still give null, which becomes the other arm of the moveToFirst check.

One failure changes its shape. If a column were missing, getColumnIndexOrThrow would throw after the query had been issued, with an argument error naming the column. With named columns, SQLite rejects the statement itself. Either way the read fails loudly and never returns a wrong field. Room probably validates the table against its schema when the database opens, so neither path should occur in practice. An extra column in the table, on the other hand, is simply no longer fetched, where the star would have pulled it in unread.

The query strings are otherwise untouched: the same WHERE clauses, the same descending order by broadcast time and the same single placeholder, so the bind calls beside them stay right. Since the select list is a compile-time constant, joining it into the SQL costs nothing at run time. CursorUtil has no remaining use after this, so its import goes too. The class is constructed with a database and asked for its required converters elsewhere in the program, and neither of those entry points is affected.

A test should pin the mapping more than the speed. I would store an episode whose ten values are all distinct, read it back through both methods and compare every field, because two swapped text positions would otherwise pass unnoticed. A second episode with every nullable field absent covers the null branches, and an eligibility of false next to one of true covers the flag. Beyond that, an unknown id should give null, a show without episodes an empty list, and several broadcasts should arrive newest first with the undated one last.

@@ -19,7 +19,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 
@@ -40,6 +39,11 @@
  * constructor and shared by every call.
  */
 public final class ShowEpisodeDaoImpl implements PodcastDao {
+    /**
+     * Select list shared by both reads. Its order fixes the cursor positions that `readEpisode`
+     * uses, so adding or reordering a column means changing both together.
+     */
+    private static final String EPISODE_COLUMNS = "episodeId, showId, url, offlineUrl, title, imageUrl, showName, durationSeconds, broadcastTimeEpochSeconds, isEligibleForMyEpisodes";
     /**
      * Used to open transactions, compile the ad hoc delete in `deleteByIds`, run queries and scope
      * the flow's table observation.
@@ -280,7 +284,7 @@
     public Object getById(final long episodeId, Continuation<? super ShowEpisode> continuation) {
         // The query is acquired and bound before the work is scheduled, and it is released in the
         // callable's `finally` once the single read finishes.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * from show_episode\n        WHERE episodeId = ?\n    ", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT " + EPISODE_COLUMNS + " from show_episode\n        WHERE episodeId = ?\n    ", 1);
         query.bindLong(1, episodeId);
         // The signal lets a cancelled coroutine interrupt the running query instead of waiting for
         // it to finish.
@@ -289,50 +293,10 @@
         return CoroutinesRoom.execute(this.db, false, signal, new Callable<ShowEpisode>() {
             @Override
             public ShowEpisode call() throws Exception {
-                Long broadcastTimeEpochSeconds;
-                boolean eligibleForMyEpisodes = false;
                 Cursor cursor = DBUtil.query(ShowEpisodeDaoImpl.this.db, query, false, null);
                 try {
-                    // Indices are looked up by column name, so the mapping does not depend on the
-                    // table's column order, and a missing column throws instead of reading the
-                    // wrong field.
-                    int episodeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeId");
-                    int showIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showId");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int offlineUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "offlineUrl");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-                    int showNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showName");
-                    int durationSecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationSeconds");
-                    int broadcastTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "broadcastTimeEpochSeconds");
-                    int eligibleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEligibleForMyEpisodes");
-                    ShowEpisode showEpisode = null;
-                    // Only the first row is read. When no row matches, `showEpisode` stays null
-                    // and the caller receives null.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(episodeIdIndex);
-                        long showId = cursor.getLong(showIdIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        String offlineUrl = cursor.isNull(offlineUrlIndex) ? null : cursor.getString(offlineUrlIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                        String showName = cursor.isNull(showNameIndex) ? null : cursor.getString(showNameIndex);
-                        long durationSeconds = cursor.getLong(durationSecondsIndex);
-                        if (cursor.isNull(broadcastTimeIndex)) {
-                            broadcastTimeEpochSeconds = null;
-                        } else {
-                            broadcastTimeEpochSeconds = Long.valueOf(cursor.getLong(broadcastTimeIndex));
-                        }
-                        // Any nonzero stored value maps to true, matching the 1/0 that both
-                        // adapters write.
-                        if (cursor.getInt(eligibleIndex) != 0) {
-                            eligibleForMyEpisodes = true;
-                        }
-                        // The constructor argument order must match the `ShowEpisode` constructor,
-                        // not the index lookups above.
-                        showEpisode = new ShowEpisode(id, showId, url, offlineUrl, title, imageUrl, showName, durationSeconds, broadcastTimeEpochSeconds, eligibleForMyEpisodes);
-                    }
-                    return showEpisode;
+                    // Only the first row is read. When no row matches, the caller receives null.
+                    return cursor.moveToFirst() ? readEpisode(cursor) : null;
                 } finally {
                     cursor.close();
                     query.release();
@@ -345,7 +309,7 @@
     public Flow<List<ShowEpisode>> getByShowId(long showId) {
         // Newest broadcasts come first. SQLite sorts NULL as the smallest value, so episodes
         // without a broadcast time appear last in this descending order.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * from show_episode\n        WHERE showId = ?\n        ORDER BY broadcastTimeEpochSeconds DESC\n    ", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT " + EPISODE_COLUMNS + " from show_episode\n        WHERE showId = ?\n        ORDER BY broadcastTimeEpochSeconds DESC\n    ", 1);
         query.bindLong(1, showId);
         // Room observes the `show_episode` table. Any committed write to it, from any method here,
         // re-runs `call` and emits a fresh list. Rows for other shows also trigger a re-run, even
@@ -353,41 +317,15 @@
         return CoroutinesRoom.createFlow(this.db, false, new String[]{"show_episode"}, new Callable<List<ShowEpisode>>() {
             @Override
             public List<ShowEpisode> call() throws Exception {
-                Long broadcastTimeEpochSeconds;
                 // A new cursor is opened on every emission and closed in the `finally`, while the
                 // bound query object itself is reused across emissions.
                 Cursor cursor = DBUtil.query(ShowEpisodeDaoImpl.this.db, query, false, null);
                 try {
-                    int episodeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeId");
-                    int showIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showId");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int offlineUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "offlineUrl");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-                    int showNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showName");
-                    int durationSecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationSeconds");
-                    int broadcastTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "broadcastTimeEpochSeconds");
-                    int eligibleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEligibleForMyEpisodes");
                     // The list is presized to the row count. If no episodes match, an empty list
                     // is emitted rather than null.
                     ArrayList<ShowEpisode> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long episodeId = cursor.getLong(episodeIdIndex);
-                        long rowShowId = cursor.getLong(showIdIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        String offlineUrl = cursor.isNull(offlineUrlIndex) ? null : cursor.getString(offlineUrlIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                        String showName = cursor.isNull(showNameIndex) ? null : cursor.getString(showNameIndex);
-                        long durationSeconds = cursor.getLong(durationSecondsIndex);
-                        if (cursor.isNull(broadcastTimeIndex)) {
-                            broadcastTimeEpochSeconds = null;
-                        } else {
-                            broadcastTimeEpochSeconds = Long.valueOf(cursor.getLong(broadcastTimeIndex));
-                        }
-                        // Unlike `getById`, the eligibility flag is computed inline per row, so no
-                        // value carries over from one row to the next.
-                        arrayList.add(new ShowEpisode(episodeId, rowShowId, url, offlineUrl, title, imageUrl, showName, durationSeconds, broadcastTimeEpochSeconds, cursor.getInt(eligibleIndex) != 0));
+                        arrayList.add(readEpisode(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -499,6 +437,25 @@
     }
 
     /**
+     * Maps the cursor's current row to an episode. The positions follow `EPISODE_COLUMNS` and,
+     * unlike bind positions, start at 0, so no column is looked up by name on each run.
+     */
+    private static ShowEpisode readEpisode(Cursor cursor) {
+        long episodeId = cursor.getLong(0);
+        long showId = cursor.getLong(1);
+        String url = cursor.isNull(2) ? null : cursor.getString(2);
+        String offlineUrl = cursor.isNull(3) ? null : cursor.getString(3);
+        String title = cursor.isNull(4) ? null : cursor.getString(4);
+        String imageUrl = cursor.isNull(5) ? null : cursor.getString(5);
+        String showName = cursor.isNull(6) ? null : cursor.getString(6);
+        long durationSeconds = cursor.getLong(7);
+        Long broadcastTimeEpochSeconds = cursor.isNull(8) ? null : Long.valueOf(cursor.getLong(8));
+        // Any nonzero stored value maps to true, matching the 1/0 that both adapters write.
+        boolean eligibleForMyEpisodes = cursor.getInt(9) != 0;
+        return new ShowEpisode(episodeId, showId, url, offlineUrl, title, imageUrl, showName, durationSeconds, broadcastTimeEpochSeconds, eligibleForMyEpisodes);
+    }
+
+    /**
      * Returns an empty list because every column maps directly to a long, string or integer, so no
      * type converters are needed to read or write a row.
      */
